Callers that want to know how far apart two fixes are, or whether a new fix is close to an old one, must each unpack coordinates and guard against fixes without them. The location utilities should answer both questions for two locations and treat a fix without coordinates as unknown.

Today the only distance helper is `getDistance` with four raw doubles. It applies the haversine formula and returns `s * EARTH_RADIUS`, without checking whether the numbers are real coordinates. A caller holding two `MJLocation` objects has to pull out the latitude and longitude itself. It also has to decide what a zero or NaN coordinate means, and remember the argument order. Otherwise a fix without coordinates gives a large but plausible distance from (0, 0) instead of a signal that the distance is unknown. Callers that deal in `MJLocation` often need exactly this comparison, for example to tell whether a new fix has moved from a saved one.

The file already knows when a location carries usable map coordinates: `isAmapLocation` rejects null, zero, NaN, infinite and out-of-range values. So I add a `getDistance(MJLocation, MJLocation)` that checks `isAmapLocation` on both sides first. It returns -1 when either side fails and otherwise delegates to the existing formula. I also add `isWithinDistance`, which is true only for a non-negative distance that is no more than the given number of metres. I prefer these helpers to changing the four-double method. That method is called today with plain doubles, and its result must not change. Overload resolution keeps those calls on the original, because they pass doubles and not locations. I use -1 instead of NaN so that callers can test it with a simple comparison.

For edge cases, a null location, or one at exactly 0 latitude, gives -1 and so is never "within". A negative or NaN `maxDistance` makes `isWithinDistance` false. Two identical points give 0, which is within any non-negative limit. The new helpers ignore the error code, in line with `isAmapLocation`. A test should pin down the -1 cases, the boundary where distance equals `maxDistance`, and a known pair of points.

Take (30, 120) and (30, 120.001). The existing four-argument call returns about 96.4 metres, and the new location overload returns the same value. `isWithinDistance` with 100 gives true, and with 50 gives false. If the second location has latitude 0, the raw formula would report thousands of kilometres. The new overload returns -1, and `isWithinDistance` returns false.

@@ -26,6 +26,17 @@
         return s * EARTH_RADIUS;
     }
 
+    /**
+     * Distance in metres between two locations, or -1 when either of them
+     * carries no map coordinates.
+     */
+    public static double getDistance(MJLocation from, MJLocation to) {
+        if (!isAmapLocation(from) || !isAmapLocation(to)) {
+            return -1d;
+        }
+        return getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
     /** A value of 0, NaN or infinity is no coordinate. */
     public static boolean isInvalidValue(double value) {
         return value == 0d || Double.isNaN(value) || Double.isInfinite(value) || value == Double.MIN_VALUE;
@@ -52,6 +63,12 @@
     /** A successful location with coordinates. */
     public static boolean isValidLocation(MJLocation location) {
         return location != null && location.getErrorCode() == 0 && isAmapLocation(location);
+    }
+
+    /** Whether two locations with coordinates lie no more than maxDistance metres apart. */
+    public static boolean isWithinDistance(MJLocation first, MJLocation second, double maxDistance) {
+        double distance = getDistance(first, second);
+        return distance >= 0d && distance <= maxDistance;
     }
 
     public static boolean isInvalidString(String value) {
